Once a filter is applied to the folder list (keyword, account, attachments, unread, or a sender/subject filter coming back from the reader), the options menu gives no way to return to the full folder. Only the Back key clears a filter, and only when the screen was opened as the main mail view. In the feeds and admin views, Back just closes the screen. Users need a menu entry that removes the active filter and shows the complete folder again in every view. The entry should appear only while a filter is active.

Today a filter result switches the adapter over to `filtered_item` by setting `is_filtered`. The header is rewritten to something like "Unread e-mails (3)". The only code that undoes this is the first stage of `onKeyDown`. It resets `is_filtered`, `is_filtering` and `filtered_item`, recounts the adapter, and puts the folder title back with `summary.unread` and `summary.total`. That whole branch sits behind `action.equals("com.fentabex.wl.WL_MAIL_VIEW")`. For the feeds and admin actions, Back therefore falls through to `super.onKeyDown` and the activity simply closes. Switching folders through ids 201–205 also clears the filter, but that loads a different folder rather than restoring the current one.

The options menu is rebuilt on every `onPrepareOptionsMenu` from `MenuHandler`, using only the adapter count and `current_folder`. It knows nothing about filtering. When a filter matches nothing, the count is 0 and the empty variant is shown. The user then sees an empty list with no hint of how to get the folder back.

Take an example: the activity is launched with `WL_FEEDS_VIEW`, so `current_folder` is 1. The user picks the unread filter, `filter(4,"")`, and the result is an empty FastList. Right now the menu is `createMenu_Folder_Empty(menu, 1)` and Back closes the screen, so the folder is gone. With the new entry, the menu also carries "Clear filter". Choosing it sets the count back to `summary.items.size()` and the header back to `RID_FOLDER_UI_TITLE[1]` with the unread and total counts. In the main mail view with a keyword filter of 5 matches, the header reads "(5) matches 'x'". The new entry and Back then both lead to the same restored state.

I will move the reset that `onKeyDown` does inline into one private helper and call it from both Back and the new menu case. Then both paths stay identical. I considered extending the Back handling to every action instead. That would change the three-stage Back behaviour that is deliberately scoped to the main mail view, and it still would not give a visible affordance. A menu item is discoverable and leaves the key handling alone.

The item is added straight to the menu with `menu.add`, after `MenuHandler` has built its variant. It is added only when `is_filtered` is true, in both the empty and the populated case. I do not want to touch `MenuHandler`, which probably serves other screens. The label is a plain literal, as this file already does for "No subject" and "Select Account". For the id I will add a constant next to the other `OPTION_` values, with value 6. No case in `onOptionsItemSelected` handles 6 today. I still need to check that the `MenuHandler` builders never use 6 themselves, which is probably the case given that the ids they route here are 1–4, 101, 105, 201–205 and 702.

The helper guards the header refresh with `summary != null`. In practice `is_filtered` can only become true after `summary.filter` ran, so `summary` is set. The guard costs nothing and keeps the helper safe if it is ever called with no list. It also clears `is_filtering`, just as the Back path does. A late filter result arriving after the user cleared the filter is then ignored by the 90005 n1 5/6 branch instead of reapplying the filter. The comment above the menu building must be extended to say that the extra item appears while a filter is active. The three-stage Back comment stays true as written.

A test should pin down four things. Preparing the menu while filtered contains the clear item and preparing it unfiltered does not. After selecting it, `getCount()` equals the summary size and the header shows the folder title with the summary counts. A filter result delivered after clearing leaves the list unfiltered. It should also check that Back in the main mail view still clears a filter before leaving a non-inbox folder.

@@ -81,6 +81,11 @@
 	private static final int OPTION_FOLDERS = 3;
 	private static final int OPTION_ACCOUNT = 4;
 	private static final int OPTION_SETTING = 5;
+	/**
+	 * Options menu id of the entry that drops the active filter. It is added only while a filter
+	 * result is shown.
+	 */
+	private static final int OPTION_CLEAR_FILTER = 6;
 
 	/**
 	 * Request code for the reader or draft editor started on ID_OPEN. It has the same value as
@@ -497,13 +502,18 @@
 	
 	    // The options menu is rebuilt on every preparation. It is the empty variant only when the
 	    // adapter count is 0, meaning a loaded list or filter result with no items. The loading
-	    // placeholder counts as 1.
+	    // placeholder counts as 1. While a filter is active, an extra entry to clear it is added to
+	    // either variant.
 	    if (m_adapter.getCount() ==0) {
 	      MenuHandler.createMenu_Folder_Empty(menu, current_folder);
 	    }
 	
 	    else {
 	      MenuHandler.createMenu_Folder_Populated(menu, current_folder);
+	    }
+	
+	    if (is_filtered) {
+	      menu.add(Menu.NONE, OPTION_CLEAR_FILTER, Menu.NONE, "Clear filter");
 	    }
 	
 	
@@ -594,6 +604,11 @@
 	    	case OPTION_ACCOUNT:
 	    		filter(4,"");
 	    		break;
+	
+	    	// Shown only while filtered: returns to the full list of the current folder.
+	    	case OPTION_CLEAR_FILTER:
+	    		clearFilter();
+	    		break;
 	    }
 	    
 	    return super.onOptionsItemSelected(item);
@@ -669,11 +684,7 @@
     && action.equals("com.fentabex.wl.WL_MAIL_VIEW")) {
 	      backPressed = true;
 	      if (is_filtered) {
-	          is_filtered = false;
-	          is_filtering = false;
-	          filtered_item = null;
-	          m_adapter.notifyDataSetChanged();
-	          updateHeader(StringResource.RID_FOLDER_UI_TITLE[current_folder], String.valueOf(summary.unread), String.valueOf(summary.total));
+	          clearFilter();
 	      }
 	      else if (current_folder != 0) {
 	        current_folder = 0;
@@ -695,6 +706,16 @@
     	return false;
   	}
   	return super.onKeyDown(keyCode, event);
+	}
+	
+	private void clearFilter() {
+		// Drops the filter result and any pending filter, so the adapter shows summary again and
+		// a late 90005 n1 5/6 result is ignored. The header goes back to the folder title.
+		is_filtered = false;
+		is_filtering = false;
+		filtered_item = null;
+		m_adapter.notifyDataSetChanged();
+		if (summary != null) updateHeader(StringResource.RID_FOLDER_UI_TITLE[current_folder], String.valueOf(summary.unread), String.valueOf(summary.total));
 	}
 	
 	public void filter(int type, String key) {
